When the media player reports an error, the wrapper's state and its listener callbacks can end up wrong depending on timing. The reset that follows the error runs on a worker thread. If that reset finishes before the player reports its follow-up completion, the listener receives a completion that never happened, and the state reads as playback complete instead of idle. An error arriving after release also turns the ended state into playback complete. After an error, the state should settle on idle once the reset has run. The listener should see the error but no completion, and a released player should stay ended.

Today, onError queues a reset through reset(), then writes state = ERROR, notifies the listener and returns false. Because it returns false, MediaPlayer goes on to call onCompletion. onCompletion tells the two cases apart by looking at state. If it still reads ERROR, the completion is swallowed and state becomes IDLE. Otherwise the completion is taken as real: state becomes PLAYBACK_COMPLETE and listener.onCompletion fires.

The weakness is that state is a poor marker for "this completion belongs to an error". The reset task runs on the worker thread and writes IDLE under the instance lock. Nothing orders that write against onError and onCompletion, which run on the callback thread. Take an error during playback, with state STARTED, and one interleaving. onError queues the reset, writes ERROR and returns. The worker runs and writes IDLE. Then onCompletion runs, sees IDLE, sets PLAYBACK_COMPLETE and calls listener.onCompletion. The listener gets an error and then a completion for a source that never finished, and getState ends at PLAYBACK_COMPLETE with a player that has just been reset.

The opposite interleaving has its own flaw. Because reset() is called before state = ERROR, the worker can write IDLE before ERROR lands, and ERROR then sticks. Today onCompletion rescues that by writing IDLE itself. But it writes IDLE whether or not the player has actually been reset, so getState can claim IDLE while the MediaPlayer is still in its error state.

There is also the released case. release() sets state to END and nulls player. If an error callback still arrives, onError skips the state write because player is null, and onCompletion sees END rather than ERROR. It then sets PLAYBACK_COMPLETE and notifies the listener, so a released player stops reporting END.

I want the completion that follows an error to be recognised by something other than state. onError will set a boolean before doing anything else, and it will set it even when player is null. onCompletion checks and clears that flag first. When the flag is set, onCompletion returns without touching state and without calling the listener. Only a genuine completion sets PLAYBACK_COMPLETE and notifies. onError then writes ERROR before it queues the reset, so the worker's IDLE always comes last. State reads ERROR until the player really has been reset, then IDLE, and onCompletion no longer needs to fake IDLE. For a released player the flag suppresses the stray completion, and END survives.

The code suggests another route: return true from onError so MediaPlayer never calls onCompletion. That would remove the race as well. But it changes what MediaPlayer does after an error, and the class comments describe returning false as deliberate. I would rather keep that contract and handle the completion properly. I also considered having the reset task write IDLE only when state is still ERROR. That fixes neither the spurious completion nor the released case, because both come from onCompletion reading state.

State is written on the worker thread and read on the caller and callback threads. One caller reads getState and isPlaying from its UI code. So I also make state volatile, which makes the IDLE written by the worker visible to those readers without further locking. The new flag is volatile too. It is written in onError and read in onCompletion, which probably run on the same callback thread, but marking it volatile costs nothing and avoids depending on that.

With the new lines, the same error during STARTED goes like this. onError sets the flag, writes ERROR, queues the reset and reports the error. onCompletion clears the flag and returns. The worker writes IDLE whenever it runs. The final state is IDLE, and the listener has seen onPlayerError only. In the released case, state stays END and no onCompletion reaches the listener, where today it ends at PLAYBACK_COMPLETE with a completion callback. An ordinary end of playback, with no error, still goes to PLAYBACK_COMPLETE and notifies the listener as before.

There is one edge case. If MediaPlayer ever reported an error without a following completion, the flag would stay set and swallow the next real completion. With onError returning false, MediaPlayer calls onCompletion right after the error, so that should not happen. The comments in onCompletion, onError and the class header have to change, because the one in onCompletion currently says that the post-error completion turns state into IDLE.

A test should drive onError followed by onCompletion and cover both orders of the worker's reset. In each order, state must end at IDLE and listener.onCompletion must never be called, while onPlayerError is called once. A second case calls release, then onError and onCompletion, and asserts that getState stays END and that no completion reaches the listener. A third case calls plain onCompletion without an error and checks PLAYBACK_COMPLETE and one listener completion.

@@ -5,7 +5,8 @@
  * release act on the calling thread. Release and the queued tasks lock on the instance, so a task
  * never touches a player that release has already let go. Start only makes sense after onPrepared,
  * because prepareAsync returns before the source is ready. An error resets the player so another
- * prepare can follow.
+ * prepare can follow: the state reads ERROR until that queued reset has run and IDLE after it, and
+ * the completion MediaPlayer reports right after the error never reaches the listener.
  */
 package com.iflytek.uvoice.audio;
 
@@ -46,9 +47,16 @@
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
-     * Written both on the caller's thread and on the worker thread by reset and prepare.
-     */
-    private int state;
+     * Written both on the caller's thread and on the worker thread by reset and prepare. Volatile
+     * so the IDLE or INITIALIZED written by a worker task is seen by getState and isPlaying on
+     * other threads.
+     */
+    private volatile int state;
+    /**
+     * Set by onError and cleared by the onCompletion that MediaPlayer reports right after it, so
+     * that completion is recognised as part of the error whatever the state has become meanwhile.
+     */
+    private volatile boolean completionFollowsError;
     /**
      * Set in the constructor and nulled by release. Each method that uses it checks for null
      * first, so after release those calls do nothing, and getDuration and getCurrentPosition
@@ -98,31 +106,37 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // After onError returns false, MediaPlayer goes on to report completion. While state is
-        // still ERROR, that completion becomes IDLE and is not passed to the listener.
-        if (state == PlayerState.ERROR) {
-            state = PlayerState.IDLE;
-        } else {
-            state = PlayerState.PLAYBACK_COMPLETE;
-            if (listener != null) {
-                listener.onCompletion(mp);
-            }
+        // After onError returns false, MediaPlayer goes on to report completion. That completion
+        // belongs to the error: it is not passed to the listener and leaves the state alone, so the
+        // reset queued by onError moves it to IDLE and a released player stays END. A flag is used
+        // rather than the state because the queued reset may already have replaced ERROR with IDLE
+        // by the time this runs.
+        if (completionFollowsError) {
+            completionFollowsError = false;
+            return;
+        }
+        state = PlayerState.PLAYBACK_COMPLETE;
+        if (listener != null) {
+            listener.onCompletion(mp);
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (player != null) {
-            // reset only queues the player reset, so ERROR is set right away and the queued task
-            // later overwrites it with IDLE.
+        // Marked first and also after release, so the completion that follows is never reported.
+        completionFollowsError = true;
+        if (player != null) {
+            // ERROR is written before the reset is queued, so the queued task's IDLE always comes
+            // after it and the state cannot stay at ERROR once the player has been reset.
+            state = PlayerState.ERROR;
             reset();
-            state = PlayerState.ERROR;
         }
 
         if (listener != null) {
             listener.onPlayerError(mp, what, extra);
         }
-        // Returning false lets MediaPlayer go on to call onCompletion, which is handled above.
+        // Returning false lets MediaPlayer go on to call onCompletion, which the flag set above
+        // turns into a no-op.
         return false;
     }
 
